The withdrawal screen asks for an amount in 气豆, but the payout is in 元. The only help is a fixed line stating the exchange ratio. A user has to do the division in their head to know what they will receive, and with ratios that don't divide evenly this is easy to get wrong. As the user types, or after tapping "withdraw all", the ratio line should also show the estimated cash amount for the number currently in the field. It should never show more than the conversion actually gives. Nothing else about validation or submission should change.

Today the ratio line is written once, inside withdrawApplyBeforeSuccess. The line is binding.tvWithdrawRatio.setText with the text "提现比例：%s气豆=1元", filled with NumberUtil.getDoubleString of applyBeforeBean.getExchangeRatio(). After that nothing touches it. The amount field, etMoney, has only a CashierInputFilter and no listener. So what the user types never feeds back into the screen until they press the withdraw button. Even then they only get one of the two toasts or a submission. The 元 figure first appears on the success screen, built from bean.getRealMoney(), after the request has already gone out.

That is the gap. The two units are different, and the ratio can be anything the server sends. The user commits to a 气豆 count without seeing the money it stands for. The screen already holds everything needed to show it: the ratio in applyBeforeBean and the typed text in etMoney. Only the wiring between them is missing.

I want the ratio line itself to carry the estimate, so it reads "提现比例：X气豆=1元，预计到账Y元" while the field holds a usable number. When the field is empty, it falls back to the plain ratio text. I reuse tvWithdrawRatio instead of introducing a new view. The estimate belongs right next to the ratio it is derived from, and this keeps the change inside this class. I pull the two format strings into private constants, RATIO_FORMAT and ESTIMATE_FORMAT. That way the ratio text is written in exactly one place. The base text stays character for character what it is now, so an empty field looks the same as before.

The trigger is a TextWatcher on etMoney, registered in initListener next to the click listeners. Only afterTextChanged does work. This single hook covers typing, deleting and pasting. It also covers the "withdraw all" button, because that case calls etMoney.setText with the balance, and setText fires the watcher. I considered calling the update method directly from the tv_withdraw_all case as well. That would just run the same work twice, so instead I only extend the comment there to say the estimate follows automatically.

The update lives in one method, updateWithdrawEstimate. It is called from two places: the watcher and withdrawApplyBeforeSuccess, where it replaces the old one-shot setText. The second call matters for a timing case. onClick ignores the gated buttons until applyBeforeBean arrives, but the EditText is not gated, so a user can type before the pre-withdraw reply comes back. In that window the watcher fires, and updateWithdrawEstimate must return without doing anything because applyBeforeBean is still null. When the reply lands, the same method runs and picks up whatever is already in the field. The first rendering of the ratio line therefore already includes an estimate if there is one. If the pre-withdraw request fails, mError only toasts, applyBeforeBean stays null, and the line keeps its layout default, exactly as now.

The conversion goes in a separate static helper, estimateYuan, which takes the trimmed text and the ratio. It returns null when there is nothing sensible to show. That covers empty text, a ratio of zero or below (which would otherwise divide by zero), and text that Double.parseDouble rejects. The last case matters because a money filter very likely lets the user pass through states such as a lone "." while typing "0.5", and the watcher sees every intermediate state. The withdraw button's own Double.parseDouble is not wrapped in a try. I leave that path alone because the task is only about the preview, and the submit-time behaviour must not change. The preview, though, runs on every keystroke and must not throw. I also return null for NaN or infinite parses, since BigDecimal.valueOf would throw on those.

For the arithmetic I use BigDecimal.valueOf on both numbers and divide to two places with RoundingMode.DOWN, then stripTrailingZeros().toPlainString(). Dividing plain doubles and formatting the result would risk showing binary noise or rounding up. The server's real payout comes back separately as getRealMoney(), and I don't know its rounding rule. Rounding down to the fen means the preview is a floor: the user may get a little more than shown, but never less than the screen suggested. Two places matches how cash amounts are shown elsewhere, such as the "%s元" on the success screen. toPlainString avoids scientific notation for large counts.

Why not reuse NumberUtil.getDoubleString for the 元 figure, since the file uses it for every other number? I don't know how it rounds. It probably formats for display and may round half up, which could overstate the payout by a fen. BigDecimal from the standard library makes the rounding explicit. The ratio part of the line still goes through NumberUtil.getDoubleString exactly as before, so its appearance does not change.

An example: ratio 10, balance 100, and the user types 55. Today the line reads "提现比例：" plus getDoubleString(10) plus "气豆=1元" and stays that way. With the change it gains "，预计到账5.5元". If the ratio is 3 and the user types 7, today there is again only the ratio. Now 7 divided by 3 is 2.333…, cut down to 2.33, so the line ends "，预计到账2.33元". If the user clears the field, the suffix disappears and the line matches today's text again.

The estimate is shown even when the typed amount exceeds the balance or falls under getLowestWithdrawalAmountNum(). I deliberately do not mark those cases in the line. Those checks, and their toasts "金额大于可提现金额" and "最低提现气豆数…个", stay where they are in the tv_withdraw case, unchanged. Mixing validation into the preview would be a second feature, and it would duplicate messages the user already gets on submit. The conversion is still a true statement about the number typed, so showing it does no harm.

Nothing a caller sees changes. The activity is still started by a plain Intent from the airy-bean screen. The existing test taps tv_bar_right, which bypasses the applyBeforeBean gate and opens the detail screen as before. presenter.withdraw still receives type and the trimmed text as typed. The watcher only reads the field and writes tvWithdrawRatio, and it never edits etMoney, so it cannot loop. It is attached to the activity's own view and needs no removal in a teardown method.

For a test I would pin estimateYuan directly, since it is pure. It should return null for "", ".", and any ratio of 0. It should return "5.5" for ("55", 10) and "2.33" for ("7", 3). A case like ("1", 3) should give "0.33", which rounding to nearest would also give; ("2", 3) confirms the result rounds down, giving "0.66" rather than "0.67". On the screen side, a test should deliver a pre-withdraw response, type an amount, and assert the full ratio line text. It should also type before the response arrives and assert the line is correct once the response is handled. Tapping tv_withdraw_all should update the line to the balance's conversion.

The comment in the pre-withdraw callback about the field staying empty until the user types or taps "withdraw all" remains true, so it stays. I add a comment where the ratio line is now produced, explaining that it goes through the shared method so an amount typed early is reflected.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,11 +36,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 提现
  *
  */
 public class WithdrawalActivity extends BaseThemeActivity<ActivityWithdrawalBinding> implements View.OnClickListener {
+
+    /** Ratio line shown under the amount field; the estimate below is appended to it. */
+    private static final String RATIO_FORMAT = "提现比例：%s气豆=1元";
+    /** Appended to the ratio line while the typed amount can be converted into 元. */
+    private static final String ESTIMATE_FORMAT = "，预计到账%s元";
 
     private AirBeanPresenter presenter;
     private Intent intent;
@@ -94,7 +104,9 @@
                 // The balance appears only as the hint, so the field stays empty until the user
                 // types or taps "withdraw all".
                 binding.etMoney.setHint(String.format("气豆剩余%s个", NumberUtil.getDoubleString(applyBeforeBean.getBalance())));
-                binding.tvWithdrawRatio.setText( String.format("提现比例：%s气豆=1元",NumberUtil.getDoubleString(applyBeforeBean.getExchangeRatio())));
+                // The ratio line goes through the same method the amount watcher uses, so an amount
+                // typed before this reply arrived already shows its estimate here.
+                updateWithdrawEstimate();
             }
 
             @Override
@@ -135,6 +147,22 @@
         binding.llPayWx.setOnClickListener(this);
         binding.llPayAli.setOnClickListener(this);
         binding.tvWithdraw.setOnClickListener(this);
+        binding.etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing and for the "withdraw all" fill alike, so the estimate always
+                // matches what the field holds.
+                updateWithdrawEstimate();
+            }
+        });
     }
 
     @Override
@@ -151,6 +179,7 @@
             case R.id.tv_withdraw_all:
                 // This fills in the whole balance, so a later withdraw passes the balance check.
                 // It can still fail the minimum check if the balance is below the minimum.
+                // setText fires the amount watcher, so the ratio line shows the balance's estimate.
                 binding.etMoney.setText(NumberUtil.getDoubleString(applyBeforeBean.getBalance()));
                 break;
             case R.id.ll_withdrawal_description:
@@ -217,4 +246,49 @@
             binding.ivPayWx.setBackgroundResource(R.drawable.check_box_selected);
         }
     }
+
+    /**
+     * Rewrites the ratio line from applyBeforeBean and the typed amount. While the amount cannot be
+     * converted only the ratio is shown; otherwise the 元 the typed 气豆 convert to is appended.
+     * Does nothing until applyBeforeBean has arrived.
+     */
+    private void updateWithdrawEstimate() {
+        if (applyBeforeBean == null) {
+            return;
+        }
+        String ratioText = String.format(RATIO_FORMAT,
+                NumberUtil.getDoubleString(applyBeforeBean.getExchangeRatio()));
+        String yuan = estimateYuan(binding.etMoney.getText().toString().trim(),
+                applyBeforeBean.getExchangeRatio());
+        if (yuan == null) {
+            binding.tvWithdrawRatio.setText(ratioText);
+        } else {
+            binding.tvWithdrawRatio.setText(ratioText + String.format(ESTIMATE_FORMAT, yuan));
+        }
+    }
+
+    /**
+     * Converts the typed 气豆 into 元 at the given ratio, rounded down to the fen so the preview
+     * never promises more than the conversion gives. Returns null when there is nothing to show:
+     * empty text, text that is not a number (such as a lone "." while typing), or a ratio of zero
+     * or less.
+     */
+    private static String estimateYuan(String money, double ratio) {
+        if (TextUtils.isEmpty(money) || ratio <= 0) {
+            return null;
+        }
+        double dmoney;
+        try {
+            dmoney = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dmoney) || Double.isInfinite(dmoney)) {
+            return null;
+        }
+        return BigDecimal.valueOf(dmoney)
+                .divide(BigDecimal.valueOf(ratio), 2, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
